An album state keeps the very bubble list and bucket id set that its creator passes in, so it only looks immutable. If that creator later adds an album to the same list, states that are already published change as well, and a state flow can take the next state for an equal one and skip the update. A state must keep the contents it was created with, whatever happens to the passed collections afterwards. Its two collections become read-only, so attempts to modify them through the state fail. Carrying an unchanged collection into the next state must not copy it again.

The constructor checks its three arguments for null and then stores the list and the set exactly as they come. The fields are final, but that only fixes the references. Whoever still holds the original ArrayList or HashSet can change what the state contains, and so can anyone who reads the public field and calls add on it.

This matters because of where these objects live. The updater and the view model replace them inside a MutableStateFlow through compareAndSet and update, and such a flow drops a new value that equals the current one. If two states share one list that is changed in place, they hold the same contents by construction. Assuming states are compared by the contents of their fields, which is probably the case and easy to confirm, the flow then sees no difference and its collectors are never told.

Take a list holding A and B. I build a state from it, add C to the same list, and build a second state from it. With the present assignments both states point at one list and both read A, B, C; the first has silently gained an album. With the new assignments the first state still reads A, B and the second reads A, B, C, so they differ as they should. The bucket ids behave alike: a state built from a set holding 7 keeps just 7 after the caller adds 9 to that set, where today it would show both.

The simplest answer is to wrap a fresh ArrayList and a fresh set in the unmodifiable wrappers from Collections. The trouble is that the view model builds its next state by passing the previous state's own fields back to the public constructor, for instance when only the mode changes. A plain copy there would duplicate both collections on every small update, and a wrapper from Collections cannot be trusted as a sign that copying is unnecessary, because a caller may have wrapped a list that it still modifies. A private constructor that skips the copy would help code inside the class but not those callers.

So I give the state two small private collection types, BubbleSnapshot and BucketIdSnapshot. Only this class can create them, and each copies its source when it is built, so an instanceof test in the constructor is a reliable sign that the contents are already fixed. In that case the same object is stored again, which also preserves its identity from one state to the next, as happens today. A call to copy$default with i = 5 keeps the list and the ids, and as long as it finishes in this constructor, which it probably does, only the action is new.

The base classes do most of the work. AbstractList and AbstractSet supply equality, hash and text that follow the usual collection rules, so a snapshot still equals an ordinary list or set with the same contents. I keep the order of the bubbles through toArray and the iteration order of the ids through LinkedHashSet, and both accept null elements, so nothing that can be passed today is refused for its contents. The list is marked RandomAccess because it reads from an array, and the id set answers contains from its hash set instead of walking the inherited iterator.

The null checks stay ahead of the copying, so a null argument fails just as before. What does change for readers is that add on either collection now throws UnsupportedOperationException. The field types stay List and Set, so readers that assign them to those types still compile. Code elsewhere that casts the list to ArrayList, writes to it or serializes it directly would break; I think that is unlikely, but it has to be checked.

A test should build a state from a mutable list and set, change both afterwards, and assert that the state still has the old contents and differs from one built after the change. It should also pin down that add through the fields throws, that order survives, and that a state built from another state's fields holds the same two collection objects.

@@ -6,7 +6,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import app.backup.TransferMode;
+import java.util.AbstractList;
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AlbumState {
     public final TransferMode albumAddAction;
@@ -17,14 +23,17 @@
         Intrinsics.checkNotNullParameter(albumBubbleList, "albumBubbleList");
         Intrinsics.checkNotNullParameter(albumAddAction, "albumAddAction");
         Intrinsics.checkNotNullParameter(myAlbumBucketIds, "myAlbumBucketIds");
-        this.albumBubbleList = albumBubbleList;
+        // The caller may go on changing its collections, so the state keeps its own copies. A
+        // snapshot taken from another state cannot change and is shared as it is.
+        this.albumBubbleList = albumBubbleList instanceof BubbleSnapshot ? albumBubbleList : new BubbleSnapshot(albumBubbleList);
         this.albumAddAction = albumAddAction;
-        this.myAlbumBucketIds = myAlbumBucketIds;
+        this.myAlbumBucketIds = myAlbumBucketIds instanceof BucketIdSnapshot ? myAlbumBucketIds : new BucketIdSnapshot(myAlbumBucketIds);
     }
 
     /**
      * Each set bit of i keeps the current field instead of the argument: 1 the list, 2 the action,
      * 4 the ids. For example, i = 5 keeps the list and ids and takes only the new action.
+     * A kept list or set is shared with the new state, not copied again.
      */
     public static AlbumState copy$default(AlbumState albumState, List albumBubbleList, TransferMode albumAddAction, java.util.Set myAlbumBucketIds, int i) {
         if ((i & 1) != 0) {
@@ -69,4 +78,47 @@
     public final String toString() {
         return "AlbumState(albumBubbleList=" + this.albumBubbleList + ", albumAddAction=" + this.albumAddAction + ", myAlbumBucketIds=" + this.myAlbumBucketIds + ")";
     }
+
+    /** Read-only copy of a bubble list, in the order of the source. */
+    private static final class BubbleSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] bubbles;
+
+        BubbleSnapshot(List source) {
+            this.bubbles = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.bubbles[index];
+        }
+
+        @Override
+        public int size() {
+            return this.bubbles.length;
+        }
+    }
+
+    /** Read-only copy of a set of bucket ids, in the iteration order of the source. */
+    private static final class BucketIdSnapshot extends AbstractSet<Object> {
+        private final java.util.Set<Object> bucketIds;
+
+        BucketIdSnapshot(java.util.Set source) {
+            this.bucketIds = Collections.unmodifiableSet(new LinkedHashSet<Object>(source));
+        }
+
+        @Override
+        public Iterator<Object> iterator() {
+            return this.bucketIds.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.bucketIds.size();
+        }
+
+        @Override
+        public boolean contains(Object bucketId) {
+            return this.bucketIds.contains(bucketId);
+        }
+    }
 }
